The variant picker on the combination screen is unreliable when a product has more than one variant. Items from every variant are shown in one picker, but the in-stock check is applied by each item's index within its own variant. So buttons from later variants can be enabled or disabled wrongly. A stored choice that is out of range or no longer in stock is still shown as checked. Add-to-cart can also be tapped while nothing is chosen. The picker should honour stock across all variants, drop stale choices, and keep add-to-cart unavailable until a usable choice is made.

Today the row binding walks every variant of the product and appends each variant's items into the same `MultiLineRadioGroup`. Inside that walk it calls `setEnabled(i, itemVariant.isInStock())`, where `i` is the loop counter over the current variant's own items. The group itself numbers its buttons in append order across all variants. Once a second variant is appended, its `i` starts again at zero while its buttons sit after the first variant's buttons. The stock flags of the second variant are therefore written onto the first variant's buttons, and the second variant's own buttons are touched only when it has more items than the first, and then with the wrong flags.

Here is a concrete case. The first variant has S (in stock) and M (out of stock), and the second has Red and Blue, both in stock. The group holds S, M, Red and Blue at indices 0 to 3. The current loop calls `setEnabled(0, true)`, `setEnabled(1, false)`, then `setEnabled(0, true)` and `setEnabled(1, true)`. M ends up enabled even though it is out of stock, and Red and Blue keep whatever state a fresh button has. With a running index over the flattened list, the calls become `setEnabled(0, true)`, `setEnabled(1, false)`, `setEnabled(2, true)` and `setEnabled(3, true)`, which matches the data.

The selection logic has the same loose shape. `setItemChecked(product.getSelectedVariantPosition())` runs once per variant inside the loop. It is called even when the stored position is -1, and even when the stored position points at an item that is out of stock or past the end of the items. A product whose stored choice was index 0, while S has since become unavailable, is shown with a checked button that cannot be chosen. The product keeps that value as if it were a valid choice. The listener writes `aCheckedId`, the group-wide index, back to the product, so the stored value is already a position counted across all variants. That format has to stay as it is, because the activity probably reads it when it builds the basket request.

There is also dead structure. Inside the branch that already requires `variants.size() > 0`, the code checks `variants != null && variants.size() > 0` again, so its `else` that hides the group can never run. The `totalItem == 0` branch sits inside a block that requires `variantItemList.size() > 0`, so it is unreachable too. That branch holds the bind's only `clearChecked` and only reset to -1, so in practice no stale selection is ever cleared.

Finally, the add-to-cart button is always live. When a row shows a picker and nothing usable is chosen, a tap still calls `onAddCart(position)`. The activity then has to work out that the product has no selection, or it sends an incomplete add. For the user, the clearer behaviour is a disabled button until an in-stock item is picked. A product without a picker should keep working exactly as today.

My plan is to move the whole variant part of the bind into its own private method and flatten the items first. A small static helper collects the items of every variant, in order, into one list. The index into that list is then the same index the picker uses and the same index the product stores. One loop over the flattened list appends the names, keeping the existing empty-string fallback for a null name, and applies stock with the matching index. The restore step runs once. If the stored position is within the list and that item is in stock, it is checked. Otherwise the group is cleared and the product's position is set to -1.

I keep the condition for showing the picker exactly as it is: the first variant must offer more than one item. I move it into a public static `hasVariantChoice` so the bind and the readiness check cannot drift apart. The helper also checks that the first variant's item list is not null before asking its size, which the current inline condition does not do. A second public static, `isReadyForCart`, returns true when there is no picker. When there is one, it returns true only if the stored position points at an existing, in-stock item. I make them public because the activity may want to ask the same question, but nothing forces it to.

I considered fixing the index bug inside the existing nested loop with an offset variable. That would leave the duplicate restore calls, the dead branches and the scattered stock checks in place. The readiness rule needs the same flattened view, so building it once and sharing it keeps all three consumers consistent: the enabled state, the restored check and the button state. I also considered changing what the picker shows, for example showing it whenever the flattened list has more than one item. That changes which products get a picker, and the task does not ask for it.

The check listener keeps its current approach. It reads `getAdapterPosition()` and checks it against the list bounds before writing. After writing the new position or -1, it now also refreshes the add-to-cart button of the same holder. The button follows the user's choice at once, without waiting for a rebind. The bind sets the button state after the picker is built, so a recycled holder never carries over another product's enabled state.

The click listener still captures the bound position. The existing comment about `removeItem` refreshing every row stays true. The listener now only forwards the tap when `isReadyForCart(product)` holds. The disabled button already blocks taps, but the guard keeps a tap from slipping through if the button state and the product ever disagree. The doc comment on `CombineAdapterListener` and the file header must say this, since the activity's callback now only fires for ready products.

A second example shows the readiness change. A product has one variant with S (out of stock), M and L (both in stock), and a stored position of -1. Today the picker shows M and L enabled, nothing checked, and the add-to-cart button is enabled. A tap calls `onAddCart` for a product with no size. After the change, the same row shows the same picker, but the button is disabled. Picking M stores 1 and enables the button, and unchecking it stores -1 and disables it again. If the stored position were 0, today it would show S checked. Now the bind clears it to -1 and leaves the button disabled.

Some edge cases need care. A variant whose item list is null is skipped when flattening, as the current code skips it. A product with a single variant holding one item shows no picker and stays ready, which matches today's no-picker path. Calling `clearChecked` on a recycled holder may fire a listener left from an earlier bind. That listener resolves the product through the holder's adapter position and writes -1, which is the same value the bind is about to store, so it does no harm. Products without variants never have their stored position touched.

The activity creates the adapter, sets the listener, calls `updateList`, calls `removeItem` and reads `getContentItemCount`. None of those signatures change. What it will notice is that `onAddCart` no longer arrives for picker rows without an in-stock choice, and that a stale stored position can be reset to -1 when a row is bound. I need a new `ArrayList` import for the flattening helper.

A test should pin the mapping first. With two variants of two items each, the group-wide index 2 must get the stock flag of the second variant's first item. `isReadyForCart` should be covered for no variants, a first variant with one item, a picker with -1 stored, a picker with an out-of-stock index, a picker with an index past the end, and a picker with an in-stock index. A bind test should show that an out-of-stock stored position ends as -1 with the button disabled. It should also show that checking an in-stock item enables the button.

@@ -1,10 +1,12 @@
 /*
  * Binds the combination's product list to rows inside BaseHeaderFooterAdapter; each row shows
  * prices, name, product id, an optional variant picker and an add-to-cart button. The adapter
- * holds the same list the activity filters and shrinks, so removeItem changes both. Variant
- * choices made in a row are written back to the Product as its selected variant position.
- * Add-to-cart taps are passed as the row's content index to the CombineAdapterListener set by the
- * activity.
+ * holds the same list the activity filters and shrinks, so removeItem changes both. The picker
+ * lists the items of every variant, each enabled only if it is in stock, and a choice made in a
+ * row is written back to the Product as its selected variant position, counted across all
+ * variants. While a row shows a picker without an in-stock choice, its add-to-cart button is
+ * disabled; otherwise taps are passed as the row's content index to the CombineAdapterListener
+ * set by the activity.
  */
 package com.norrivex.combination;
 
@@ -30,6 +32,7 @@
 import com.norrivex.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talbetra.MultiLineRadioGroup;
@@ -40,7 +43,7 @@
 
     /**
      * The activity implements this to start a basket add for the product at the given content
-     * index.
+     * index. It is only called for products that are ready for the basket.
      */
     public interface CombineAdapterListener {
         void onAddCart(int index);
@@ -92,6 +95,49 @@
 
     public Product getItem(int pos) {
         return products.get(pos);
+    }
+
+    /**
+     * Collects the items of every variant in the order the picker shows them, so an index into
+     * the returned list is the same index the picker and the stored selection use.
+     */
+    private static List<Variant.Item> getVariantItems(Product product) {
+        List<Variant.Item> items = new ArrayList<>();
+        List<Variant> variants = product.getVariants();
+
+        if (variants != null) {
+            for (Variant variant : variants) {
+                List<Variant.Item> variantItemList = variant.getItems();
+                if (variantItemList != null) {
+                    items.addAll(variantItemList);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns true when the row shows a variant picker for the product, which happens only when
+     * its first variant offers more than one item.
+     */
+    public static boolean hasVariantChoice(Product product) {
+        List<Variant> variants = product.getVariants();
+        return variants != null && variants.size() > 0
+                && variants.get(0).getItems() != null && variants.get(0).getItems().size() > 1;
+    }
+
+    /**
+     * Returns true when the product can go to the basket: either it has no variant picker, or the
+     * stored selection points at an item that exists and is in stock.
+     */
+    public static boolean isReadyForCart(Product product) {
+        if (!hasVariantChoice(product)) {
+            return true;
+        }
+
+        int selected = product.getSelectedVariantPosition();
+        List<Variant.Item> items = getVariantItems(product);
+        return selected >= 0 && selected < items.size() && items.get(selected).isInStock();
     }
 
     @Override
@@ -152,82 +198,17 @@
         // The product id is formatted into a localized string.
         viewHolder.productInfoText.setText(mContext.getString(R.string.product_info_n, "" + product.getId()));
 
-        List<Variant> variants = product.getVariants();
-
-        // The picker appears only when the first variant offers more than one item; otherwise it
-        // is emptied and hidden.
-        if (variants != null && variants.size() > 0 && variants.get(0).getItems().size() > 1) {
-
-            // Recycled holders may still hold another product's buttons, so the group is emptied
-            // before appending.
-            viewHolder.variantGroup.removeAllViews();
-
-            if (variants != null && variants.size() > 0) {
-
-                viewHolder.variantGroup.setVisibility(View.VISIBLE);
-                // Items from every variant are appended into the same group, each one enabled only
-                // if it is in stock.
-                for (Variant variant : variants) {
-
-                    List<Variant.Item> variantItemList = variant.getItems();
-                    if (variantItemList != null && variantItemList.size() > 0) {
-
-                        int totalItem = variantItemList.size();
-                        for (int i = 0; i < totalItem; i++) {
-
-                            Variant.Item itemVariant = variantItemList.get(i);
-                            viewHolder.variantGroup.append(itemVariant.getName() == null ? "" : itemVariant.getName());
-                            viewHolder.variantGroup.setEnabled(i, itemVariant.isInStock());
-                        }
-
-                        // Restores the selection stored on the product, so a rebound row shows the
-                        // earlier choice.
-                        viewHolder.variantGroup.setItemChecked(product.getSelectedVariantPosition());
-
-                        if (totalItem == 0) {
-                            viewHolder.variantGroup.setVisibility(View.GONE);
-                            viewHolder.variantGroup.clearChecked();
-                            product.setSelectedVariantPosition(-1);
-                        } else {
-                            viewHolder.variantGroup.setVisibility(View.VISIBLE);
-
-                            // The listener reads the holder's current adapter position and checks
-                            // it against the list bounds, instead of trusting the position it was
-                            // bound with. Unchecking stores -1 for no selection.
-                            viewHolder.variantGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
-
-                                @Override
-                                public void onItemChecked(MultiLineRadioGroup aView, int aCheckedId, boolean checked) {
-
-                                    int position = viewHolder.getAdapterPosition();
-
-                                    if (position >= 0 && position < products.size()) {
-
-                                        if (checked) {
-                                            products.get(position).setSelectedVariantPosition(aCheckedId);
-                                        } else {
-                                            products.get(position).setSelectedVariantPosition(-1);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            } else {
-                viewHolder.variantGroup.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.variantGroup.removeAllViews();
-            viewHolder.variantGroup.setVisibility(View.GONE);
-        }
+        bindVariants(viewHolder, product);
+        // The button stays disabled while the row shows a picker without an in-stock choice.
+        updateAddCartButton(viewHolder, product);
 
         // Captures the bound position. Because removeItem refreshes every row, the captured index
         // is renewed after each removal.
         viewHolder.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Taps that slip through while no usable variant is chosen are ignored.
+                if (listener != null && isReadyForCart(product)) {
                     listener.onAddCart(position);
                 }
             }
@@ -242,6 +223,70 @@
     }
 
     /**
+     * Fills the picker with the items of every variant, enabling each one only if it is in stock.
+     * Indices run across all variants, so the enabled state, the restored selection and the stored
+     * selection all refer to the same button. The picker appears only when the first variant
+     * offers more than one item; otherwise it is emptied and hidden.
+     */
+    private void bindVariants(final RecyclerViewHolder viewHolder, Product product) {
+        // Recycled holders may still hold another product's buttons, so the group is emptied
+        // before appending.
+        viewHolder.variantGroup.removeAllViews();
+
+        if (!hasVariantChoice(product)) {
+            viewHolder.variantGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Variant.Item> items = getVariantItems(product);
+        int totalItem = items.size();
+        for (int i = 0; i < totalItem; i++) {
+            Variant.Item itemVariant = items.get(i);
+            viewHolder.variantGroup.append(itemVariant.getName() == null ? "" : itemVariant.getName());
+            viewHolder.variantGroup.setEnabled(i, itemVariant.isInStock());
+        }
+
+        // Restores the selection stored on the product, so a rebound row shows the earlier choice.
+        // A choice that is out of range or out of stock is cleared and stored as -1 instead.
+        int selected = product.getSelectedVariantPosition();
+        if (selected >= 0 && selected < totalItem && items.get(selected).isInStock()) {
+            viewHolder.variantGroup.setItemChecked(selected);
+        } else {
+            viewHolder.variantGroup.clearChecked();
+            product.setSelectedVariantPosition(-1);
+        }
+
+        viewHolder.variantGroup.setVisibility(View.VISIBLE);
+
+        // The listener reads the holder's current adapter position and checks it against the list
+        // bounds, instead of trusting the position it was bound with. Unchecking stores -1 for no
+        // selection, and every change refreshes the row's add-to-cart button.
+        viewHolder.variantGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckedChangedListener() {
+
+            @Override
+            public void onItemChecked(MultiLineRadioGroup aView, int aCheckedId, boolean checked) {
+
+                int position = viewHolder.getAdapterPosition();
+
+                if (position >= 0 && position < products.size()) {
+
+                    Product checkedProduct = products.get(position);
+                    if (checked) {
+                        checkedProduct.setSelectedVariantPosition(aCheckedId);
+                    } else {
+                        checkedProduct.setSelectedVariantPosition(-1);
+                    }
+                    updateAddCartButton(viewHolder, checkedProduct);
+                }
+            }
+        });
+    }
+
+    private void updateAddCartButton(RecyclerViewHolder viewHolder, Product product) {
+        viewHolder.addCartButton.setEnabled(isReadyForCart(product));
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to it show up here.
      */
     public void updateList(List<Product> asList) {
